The event guide only looks at the link it was opened with while it is being set up. If the guide is already running and another nx link reaches it, the link is ignored and the user stays on the old screen. A link arriving at a running guide should bring up the screen it names, with an open drawer on a phone closed so the screen can be seen. If no event is active any more, the user should land back at all events. Being brought forward without a link must leave the current screen alone, and following a link should not start another full sync.

Today the guide turns its link into a screen in one place: the call to DrawerNavigationHelper.open, which sits between adding the EventExtrasExpandableFragment to the drawer and starting the SynchronizationService. That is set-up work, done as the guide is built. The url it passes comes from initialUrl, which reads getIntent().getData(), so it depends on whichever intent the activity currently holds.

Android does not always build a new activity for a new intent. With a single-top launch mode or matching flags, it hands the intent to the running instance through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. Nothing in the set-up runs again, so the new link has no effect. Whether each sender of guide links reuses the instance depends on the manifest and on intent flags, which still has to be checked. The class comment promises that the guide shows the screen its link names, and that should not depend on whether the guide was already there.

Take a guide opened with nx://home that then receives nx://agenda in the same instance. Under the present lines getIntent().getData() is still nx://home, no navigation happens, and the home screen stays. With the new lines the intent is stored first, so the url helper reads nx://agenda and that screen is opened with the new intent's extras. If the second intent is a plain one with no data, getData() is null and the handler returns before touching anything, so the current screen stays where it is both before and after.

That plain case deserves care. The url helper's own comment says it answers nx://home when the link names the guide itself, and it probably does the same for a missing link, which is right on first opening. Reusing it blindly here would throw a user back to the home screen whenever the guide is merely brought forward. The splash screen starts the guide by naming the class, so an intent without a link is realistic. An explicit nx://home is different: somebody asks for the home screen, and it should be opened.

I considered recreating the activity with the new intent, but the set-up also starts the synchronization service, and a link that only moves the user between screens has no reason to trigger a full sync. Sharing just the navigation call between set-up and onNewIntent keeps that apart. Since the url helper then serves later links as well, initialUrl is no longer an honest name, so I rename it to linkedScreenUrl; it is private, so no other class is affected.

The order inside the handler matters. Opening a screen probably commits a fragment transaction, and onNewIntent can arrive before the activity resumes, while the fragment manager still regards its state as saved. The support library's activity clears that mark in its own onNewIntent, so the super call has to come first. The active event may also have gone by then, so I check getActiveEvent and use backToAllEvents rather than open a screen for no event.

On a phone an open drawer would cover the screen the link asks for. onBackPressed already holds the right condition: not a tablet, and the drawer is open. I move that into a small helper that closes the drawer and says whether it did, and both paths use it. Back keeps its behaviour: with an open drawer on a phone it only closes the drawer, and in every other case it reaches super.onBackPressed. On a tablet the drawer stays as it is.

A test should send nx://agenda to a running guide and expect that screen with the new extras and no second service start, then send an intent without data and expect no navigation. It should also cover a missing active event, and an open drawer on both phone and tablet. One limit remains: I do not refresh the title or the drawer if a different event has become active meanwhile; whether that can happen with the guide still alive should be checked separately.

@@ -15,7 +15,8 @@
 /**
  * The event guide: the active event's home screen in the center, the guide's side navigation in
  * the drawer. Opened with nx://home (or nx://eventGuide); any other nx link it is opened with is a
- * guide screen it shows instead of the home screen. Opening it starts a full sync of the event
+ * guide screen it shows instead of the home screen. A link that reaches the running guide moves it
+ * to that link's screen, without another sync. Opening it starts a full sync of the event
  * (SynchronizationService) and prepares the polling SDK for the event's surveys
  * (SurveyPollingInitializer).
  */
@@ -37,15 +38,43 @@
         {
             String tag = ApplicationDelegate.isTablet() ? "drawerFragmentTablet" : "drawerFragmentPhone";
             getSupportFragmentManager().beginTransaction().add(R.id.left_drawer, new EventExtrasExpandableFragment(), tag).commit();
-            DrawerNavigationHelper.open(initialUrl(), this, null, getIntent().getExtras());
+            openLinkedScreen();
             startService(new Intent(this, SynchronizationService.class));
         }
     }
 
     /**
+     * Shows the screen of a link that reaches the running guide. An intent without a link only
+     * brings the guide forward and leaves its current screen alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // has to come first, it allows fragment changes before the guide is resumed
+        super.onNewIntent(intent);
+        if (intent.getData() == null)
+        {
+            return;
+        }
+        if (getActiveEvent() == null)
+        {
+            backToAllEvents();
+            return;
+        }
+        setIntent(intent);
+        closeDrawerOnPhone();
+        openLinkedScreen();
+    }
+
+    private void openLinkedScreen()
+    {
+        DrawerNavigationHelper.open(linkedScreenUrl(), this, null, getIntent().getExtras());
+    }
+
+    /**
      * The guide screen named by the intent's link, nx://home when it names the guide itself.
      */
-    private String initialUrl()
+    private String linkedScreenUrl()
     {
         Uri data = getIntent().getData();
         String host = data == null ? null : data.getHost();
@@ -60,13 +89,22 @@
     @Override
     public void onBackPressed()
     {
-        if (!ApplicationDelegate.isTablet() && isDrawerOpen())
-        {
-            closeDrawer();
-        }
-        else
+        if (!closeDrawerOnPhone())
         {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes a phone's open drawer, which covers the screen; false when there was none to close.
+     */
+    private boolean closeDrawerOnPhone()
+    {
+        if (ApplicationDelegate.isTablet() || !isDrawerOpen())
+        {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
 }
